The experience labels in the recruitment form are spelled out twice: once as the rows offered for choosing, and again in experienceLabel, which turns a stored code back into text. The two copies must agree position by position, and nothing ensures that they do. The experience and salary choices are also only put together when a picker is opened, so both lists are empty until then. Each set of choices should be stated once and be complete as soon as the fragment exists. Labels, their order, and the empty result for unknown codes must stay unchanged.

Today experienceOptions and salaryOptions start as empty lists, and each is filled further down behind a size() == 0 check, just before the loop that copies it into options1. The lists are really fixed tables: six experience labels and ten salary ranges, none of which depends on anything known only at run time. The declaration says nothing about the contents, so a reader has to find the code that opens the picker to learn what the choices are.

The larger weakness is in experienceLabel. It is a switch that repeats the same six strings, from 无经验 for 0 to 5年以上 for 5. Its own comment calls it the reverse of the experience picker and says a code maps to the label at the same picker position. So the method is a list lookup written out by hand, and the rule that the two copies match exists only in prose.

That duplication probably exists because of the lazy filling. When an existing post is being edited, the label is most likely needed before anyone has opened the experience picker, and at that moment experienceOptions is still empty. A lookup in the list would find nothing, so a second copy of the labels was the easy way out. Once the list is complete from the start, the reason for the switch disappears.

I therefore give both fields their full contents where they are declared, and let experienceLabel read from experienceOptions. Field initialisers run during construction. The host activity creates the fragment with its no-argument constructor and only afterwards calls setShaiXuanModel and setRecruitResult, so the lists are filled before any post data reaches the fragment.

I considered moving the filling into a helper called from both the picker and experienceLabel. That would remove the duplicate strings, but it keeps the emptiness check and adds a rule that every reader of the list must call the helper first. Building sixteen short strings' worth of list entries is not work worth postponing, so the lazy step buys nothing. Static constant arrays would also do, but the two public fields would then have to be kept beside them or dropped, and I would rather leave their names and types as they are.

The fields are declared as ArrayList<String>, so I wrap Arrays.asList in a new ArrayList instead of assigning it directly. This keeps the declared type and keeps the lists growable, as they are now, and each fragment instance still has its own copy. It needs one further import, java.util.Arrays, next to the ArrayList one.

The bounds in experienceLabel need care, because a switch with a default accepts any int while get does not. For code 2 the present switch returns 2年; with the list, 2 lies inside the six entries and get(2) returns the same 2年. For code 6 the present default branch returns an empty string; in the new version 6 is not below the size of 6, so the guard returns an empty string as well. A negative code such as -1 is caught by the other half of the guard and again gives an empty string, where a bare get would throw.

The salary list has no reverse lookup, but it has the same lazy filling, and leaving one of two neighbouring fields in the old form would only invite the question of why they differ. The ten entries keep their order, so position 0 is still 面议, position 2 is still 3001-4000 and position 9 is still 15000以上. The loops that build options1 from the two lists stay as they are, so the rows come out in the same order with the same text.

There is one difference that other code could notice: both public lists hold their entries from construction on, not from the first opening of a picker. Likewise, if something emptied one of them, the present check would refill it at the next opening, and that will no longer happen. Such use is unlikely for a fixed table, but a search for the two field names is worth doing. The field comment that speaks of lazy filling becomes false, so I rewrite it to say that experienceLabel relies on the positions too, and the comment about filling once goes away with the block it describes.

A test should pin down experienceLabel for every code from 0 to 5 on a freshly constructed fragment, since that is exactly the case where the list used to be empty, and also for -1 and 6, which must both give an empty string. It should also compare both lists with the expected labels in order. Position is what carries the meaning here, so a check on size alone would miss two swapped entries.

@@ -36,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.model.EventModel;
@@ -138,11 +139,14 @@
     public String workExperience="";
     public String salary = "";//意向薪资
     /**
-     * Filled lazily the first time each picker opens; a picker position indexes straight into
-     * these lists.
-     */
-    public ArrayList<String> experienceOptions = new ArrayList<>();
-    public ArrayList<String> salaryOptions = new ArrayList<>();
+     * Fixed picker rows; a picker position indexes straight into these lists, and experienceLabel
+     * looks a stored experience code up by the same position, so the order matters.
+     */
+    public ArrayList<String> experienceOptions = new ArrayList<>(Arrays.asList(
+            "无经验", "1年", "2年", "3年", "4年", "5年以上"));
+    public ArrayList<String> salaryOptions = new ArrayList<>(Arrays.asList(
+            "面议", "2000-3000", "3001-4000", "4001-5000", "5001-6000",
+            "6001-7000", "7001-8000", "8001-10000", "10001-15000", "15000以上"));
 
     /**
      * Chosen values sent with the form; an empty city name or licence name is rejected by
@@ -629,21 +633,6 @@
         options1.removeAll(options1);
         options2Items.removeAll(options2Items);
 
-        // Filled only once per fragment instance; later openings reuse the list.
-        if (salaryOptions.size() == 0) {
-            salaryOptions.add("面议");
-            salaryOptions.add("2000-3000");
-            salaryOptions.add("3001-4000");
-            salaryOptions.add("4001-5000");
-            salaryOptions.add("5001-6000");
-            salaryOptions.add("6001-7000");
-            salaryOptions.add("7001-8000");
-            salaryOptions.add("8001-10000");
-            salaryOptions.add("10001-15000");
-
-            salaryOptions.add("15000以上");
-        }
-
         for (String exper : salaryOptions) {
             options1.add(new ProvinceBean(1, exper, "", ""));
         }
@@ -683,15 +672,6 @@
         options1.removeAll(options1);
         options2Items.removeAll(options2Items);
 
-        if (experienceOptions.size() == 0) {
-            experienceOptions.add("无经验");
-            experienceOptions.add("1年");
-            experienceOptions.add("2年");
-            experienceOptions.add("3年");
-            experienceOptions.add("4年");
-            experienceOptions.add("5年以上");
-        }
-
         for (String exper : experienceOptions) {
             options1.add(new ProvinceBean(1, exper, "", ""));
         }
@@ -706,22 +686,10 @@
      * picker position, and any other value gives an empty string.
      */
     public String experienceLabel(int years){
-        switch (years) {
-            case 0:
-                return "无经验";
-            case 1:
-                return "1年";
-            case 2:
-                return "2年";
-            case 3:
-                return "3年";
-            case 4:
-                return "4年";
-            case 5:
-                return "5年以上";
-            default:
-                return "";
-        }
+        if (years < 0 || years >= experienceOptions.size()) {
+            return "";
+        }
+        return experienceOptions.get(years);
     }
 
     /**
